The checkout tests exercise a coupon and express freight only on separate orders, and never pay for an order that has both. The wallet password steps are written inline in the first test, so every new paid flow would copy them. The wallet refusal test checks only the toasts. It never shows that nothing was charged, that the order stays payable, or that a later correct password pays it.

Please cover these cases:
- a coupon plus express freight, paid from the wallet, with the resulting balance and the order listing;
- a refused password that leaves the balance and the unpaid state untouched, followed by a successful retry;
- a too-low balance that opens no password screen.

Today the wallet payment is exercised end to end through to the payment success screen only in `fromTheCartThroughWalletPaymentToTheWaitSentTab`. That test clicks `btn_pay_order_confirm`, picks up the `PayPasswdActivity`, types "888888", waits for the password screen to finish and then takes the `PaymentsuccessActivity`. Later it builds a second `PayOrderActivity` just to read the balance and waits for "可用零钱 ¥802.00". Both sequences are written inline, so any other test that wants to pay and then check the wallet has to copy about a dozen lines.

The coupon test uses the coupon and then confirms the default delivery mode, which is free. The delivery mode test picks the ¥20.0 express row but applies no coupon. No test shows that the reduction and the freight combine correctly on one order, or that the combined amount is what the wallet is charged. That combination is the most likely place for a total to go wrong: the freight could overwrite the reduced total, or the coupon could be dropped when the confirm order screen takes the delivery result. The coupon test already worries about the result of the delivery screen being handed back twice. With express freight in play, that same hand-back changes the total, not just keeps it.

The refusal test `walletPaymentRefusesAWrongPasswordAndTooLittleBalance` stops at `consumeToast("支付密码错误")` and `consumeToast("零钱余额不足，请选择其他支付方式")`. A screen could toast the error and still have taken the money, or marked order 3 paid. After the too-low balance, nothing asserts that the flow stopped before the password screen. Those are the outcomes a user actually cares about, and the toasts alone do not pin them.

I start by pulling the repeated sequences into private helpers next to `submit`, which is where the other flow helpers live. `payWithWallet(PayOrderActivity)` does the confirm click, types the accepted password and returns the success screen. The comment about "888888" versus "123456" moves with it, since it explains the literal.

`useCoupon(EnterOrderActivity)` does what the coupon test did inline:
- opens `ll_enter_order_card`;
- waits for the single usable coupon;
- asserts its name "满100减10";
- clicks it and consumes the "已使用满100减10" toast;
- waits for the coupon screen to finish and hands its result back.

The assertions stay inside the helper, so the coupon test keeps every check it had. The new test gets them too.

`balance(String sn, String amount)` wraps the balance probe. It builds the payment screen exactly as the first test does, with the given `sn`, `Contest.PRICE` 1.0 and `"order_id"` 12, and waits until `tv_pay_order_balance` reads "可用零钱 ¥" plus the amount. I keep that construction rather than inventing a new one, because it is already known to load a balance. The comment that the balance does not depend on the order moves into the helper. The first test then ends with `balance(sn, "802.00")` under the arithmetic comment 1000.00 − 198.00 = 802.00, which is the same check it made before.

I considered making the balance helper take only the amount and use a fixed order number. The first test passes the new order's own number, and the refusal cases pass the numbers of orders 3 and 4. Keeping the sn as a parameter lets each call use the order it is about without changing what the first test sends.

The new test `aCouponAndExpressFreightArePaidTogetherFromTheWallet` opens the confirm order screen through `confirmOrder()`, which waits for "￥198.0", and applies the coupon. It then picks row 1 of the delivery list and confirms, the same way the delivery mode test reaches "顺丰速运" at "¥ 20.0". I assert four things: the delivery kind, the freight, that `tv_enter_order_reduce_price` still reads "¥ 10.0", and the total. Under the existing lines the coupon alone gives "￥188.0" and the freight alone gives "￥218.0"; the new case expects 198.0 − 10 + 20.0, that is "￥208.0".

After `submit`, the payment screen should show "¥208.00", in the same two-decimal format as "¥198.00" and "¥188.00". The success screen should read "支付方式：零钱支付" and "¥208.00". The wait-sent tab, opened with position 2 as the first test does, should list three rows with this order's number first. The wallet should then read 1000.00 − 208.00 = 792.00.

This test pins the one number that would expose a lost coupon. If the freight replaced the reduced total, the payment screen would show ¥218.00 and the balance would be 782.00. Both would fail against 208 and 792.

For the wrong password, I add a separate test instead of stretching the refusal test. Its name says what it proves: a refused password charges nothing, and the order can still be paid. It opens the payment screen for order 3 with `Contest.PRICE` 49.9, exactly as the refusal test does, and waits for "可用零钱 ¥1000.00". It types "123456" and consumes "支付密码错误".

It then checks three outcomes. The balance is still "1000.00". `OrderDetailActivity` for order 3 still shows "待付款", which is how the alipay test confirms an order is unpaid. A fresh payment screen for the same order, paid with `payWithWallet`, reaches the success screen at "¥49.90". That price is the format the alipay test already sees on the payment screen for this order. Afterwards the balance should be 1000.00 − 49.90 = 950.10.

The alipay test says tab 1 holds two unpaid orders, and order 3 is the second. Once order 3 is paid, opening my orders at position 1 should leave that tab with one row. I only look at tab 1, since it is the page the activity opens on and is therefore created. `tab()` can find only pages that already exist.

The too-low-balance branch in the existing refusal test gets two sharper checks after its toast. `shadowOf(tooMuch).peekNextStartedActivity()` must be null, which needs a static import of `assertNull` from JUnit. That fits: the wrong-password case reaches `PayPasswdActivity` straight after the confirm click, so a balance refusal should start nothing at all. The balance should also still be "1000.00" afterwards, probed with order 4's number "OD202612050004". The test loses no existing assertion; it only gains these.

A few edge cases matter. `useCoupon` ends with `back(coupons, order)`, so a test calling it must not call `back` for the coupon screen again. The coupon test no longer does. `payWithWallet` waits for `password::isFinishing` before asking for the next activity, just as the inline code did, so the success screen lookup keeps the same timing.

In the retry test I wait for a non-empty balance on the second payment screen before clicking confirm, mirroring the refusal test. The confirm decision probably depends on the loaded balance. Each test begins with `freshStart()` and cleared `App` pick-up fields, so the balances of 1000.00 at the start of each new test hold independently of the order the tests run in.

In short, the suite should now prove three things. A coupon and freight combine into the amount actually charged. A refused wallet payment leaves both the money and the order untouched. The order can still be paid afterwards.

@@ -37,6 +37,7 @@
 import static com.hzy.baoxin.AppTestSupport.consumeToast;
 import static com.hzy.baoxin.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +141,40 @@
         // click.
         AppTestSupport.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
         return next(order, PayOrderActivity.class);
+    }
+
+    /** Pays on the payment screen with the wallet and returns the payment success screen. */
+    private static PaymentsuccessActivity payWithWallet(PayOrderActivity pay) throws Exception {
+        clickThenIdle(pay, R.id.btn_pay_order_confirm);
+        PayPasswdActivity password = next(pay, PayPasswdActivity.class);
+        // "888888" is the wallet password this account accepts; the wrong-password tests below
+        // type "123456".
+        typePassword(password, "888888");
+        AppTestSupport.waitFor(password::isFinishing);
+        return next(password, PaymentsuccessActivity.class);
+    }
+
+    /** Uses the one usable coupon on the confirm order screen and hands its result back. */
+    private static void useCoupon(EnterOrderActivity order) throws Exception {
+        clickThenIdle(order, R.id.ll_enter_order_card);
+        AvailablecouponsActivity coupons = next(order, AvailablecouponsActivity.class);
+        RecyclerView usable = list(coupons, R.id.recycler_availablecoupons_content);
+        shown(usable, 1);
+        View coupon = item(usable, 0);
+        assertEquals("满100减10", ((TextView) coupon.findViewById(R.id.tv_bonus_name)).getText().toString());
+        coupon.performClick();
+        consumeToast("已使用满100减10");
+        AppTestSupport.waitFor(coupons::isFinishing);
+        back(coupons, order);
+    }
+
+    /** Waits until a payment screen shows amount as the wallet balance. */
+    private static void balance(String sn, String amount) throws Exception {
+        // Opens payment for another order just to read the wallet balance, which does not depend
+        // on that order.
+        PayOrderActivity again = Robolectric.buildActivity(PayOrderActivity.class,
+                new Intent().putExtra("sn", sn).putExtra(Contest.PRICE, 1.0).putExtra("order_id", 12)).setup().get();
+        AppTestSupport.waitFor(() -> ("可用零钱 ¥" + amount).equals(text(again, R.id.tv_pay_order_balance)));
     }
 
     @Test
@@ -170,13 +205,7 @@
         assertEquals("可用零钱 ¥1000.00", text(pay, R.id.tv_pay_order_balance));
         // Keeps the bare order number, to compare it with the order list later.
         String sn = text(pay, R.id.tv_pay_order_sn).replace("订单编号：", "");
-        clickThenIdle(pay, R.id.btn_pay_order_confirm);
-        PayPasswdActivity password = next(pay, PayPasswdActivity.class);
-        // "888888" is the wallet password this account accepts; the wrong-password test below
-        // types "123456".
-        typePassword(password, "888888");
-        AppTestSupport.waitFor(password::isFinishing);
-        PaymentsuccessActivity success = next(password, PaymentsuccessActivity.class);
+        PaymentsuccessActivity success = payWithWallet(pay);
         assertEquals("支付方式：零钱支付", text(success, R.id.tv_paymentsuccess_way));
         assertEquals("¥198.00", text(success, R.id.tv_paymentsuccess_price));
 
@@ -190,11 +219,8 @@
         assertEquals("订单号:" + sn, ((TextView) first.findViewById(R.id.tv_order_number)).getText().toString());
         assertEquals("待发货", ((TextView) first.findViewById(R.id.tv_order_state)).getText().toString());
 
-        // Opens payment for another order just to read the wallet balance, which does not depend
-        // on that order. 1000.00 − 198.00 = 802.00.
-        PayOrderActivity again = Robolectric.buildActivity(PayOrderActivity.class,
-                new Intent().putExtra("sn", sn).putExtra(Contest.PRICE, 1.0).putExtra("order_id", 12)).setup().get();
-        AppTestSupport.waitFor(() -> "可用零钱 ¥802.00".equals(text(again, R.id.tv_pay_order_balance)));
+        // 1000.00 − 198.00 = 802.00.
+        balance(sn, "802.00");
     }
 
     @Test
@@ -251,16 +277,7 @@
     public void aCouponLowersTheTotalByItsValue() throws Exception {
         AppTestSupport.logIn();
         EnterOrderActivity order = confirmOrder();
-        clickThenIdle(order, R.id.ll_enter_order_card);
-        AvailablecouponsActivity coupons = next(order, AvailablecouponsActivity.class);
-        RecyclerView usable = list(coupons, R.id.recycler_availablecoupons_content);
-        shown(usable, 1);
-        View coupon = item(usable, 0);
-        assertEquals("满100减10", ((TextView) coupon.findViewById(R.id.tv_bonus_name)).getText().toString());
-        coupon.performClick();
-        consumeToast("已使用满100减10");
-        AppTestSupport.waitFor(coupons::isFinishing);
-        back(coupons, order);
+        useCoupon(order);
         // 198.0 − 10 coupon = 188.0.
         assertEquals("￥188.0", text(order, R.id.tv_enter_order_totalprice));
         assertEquals("¥ 10.0", text(order, R.id.tv_enter_order_reduce_price));
@@ -274,6 +291,37 @@
         assertEquals("￥188.0", text(order, R.id.tv_enter_order_totalprice));
         PayOrderActivity pay = submit(order);
         assertEquals("¥188.00", text(pay, R.id.tv_pay_order_price));
+    }
+
+    @Test
+    public void aCouponAndExpressFreightArePaidTogetherFromTheWallet() throws Exception {
+        AppTestSupport.logIn();
+        EnterOrderActivity order = confirmOrder();
+        useCoupon(order);
+        ModeofdistributionActivity express = mode(order);
+        // Row 1 is the express mode costing ¥20.0.
+        row(express, R.id.recy_distribution, 1, R.id.lin_shop_car_select);
+        confirm(express, order);
+        assertEquals("顺丰速运", text(order, R.id.tv_enter_order_trans_kind));
+        assertEquals("¥ 20.0", text(order, R.id.tv_enter_order_trans_price));
+        // The coupon stays applied once the freight is added: 198.0 − 10 coupon + 20.0 freight = 208.0.
+        assertEquals("¥ 10.0", text(order, R.id.tv_enter_order_reduce_price));
+        assertEquals("￥208.0", text(order, R.id.tv_enter_order_totalprice));
+
+        PayOrderActivity pay = submit(order);
+        assertEquals("¥208.00", text(pay, R.id.tv_pay_order_price));
+        String sn = text(pay, R.id.tv_pay_order_sn).replace("订单编号：", "");
+        PaymentsuccessActivity success = payWithWallet(pay);
+        assertEquals("支付方式：零钱支付", text(success, R.id.tv_paymentsuccess_way));
+        assertEquals("¥208.00", text(success, R.id.tv_paymentsuccess_price));
+
+        MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class,
+                new Intent().putExtra(Contest.POSITION, 2)).setup().get();
+        RecyclerView sent = tab(orders, 2);
+        shown(sent, 3);
+        assertEquals("订单号:" + sn, ((TextView) item(sent, 0).findViewById(R.id.tv_order_number)).getText().toString());
+        // The wallet is charged the combined total: 1000.00 − 208.00 = 792.00.
+        balance(sn, "792.00");
     }
 
     @Test
@@ -460,5 +508,38 @@
         AppTestSupport.waitFor(() -> "可用零钱 ¥1000.00".equals(text(tooMuch, R.id.tv_pay_order_balance)));
         clickThenIdle(tooMuch, R.id.btn_pay_order_confirm);
         consumeToast("零钱余额不足，请选择其他支付方式");
+        // The balance refusal comes before the password, so no password screen opens and nothing
+        // is charged.
+        assertNull(shadowOf(tooMuch).peekNextStartedActivity());
+        balance("OD202612050004", "1000.00");
+    }
+
+    @Test
+    public void aRefusedWalletPasswordChargesNothingAndTheOrderCanStillBePaid() throws Exception {
+        AppTestSupport.logIn();
+        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, new Intent()
+                .putExtra("sn", "OD202612010003").putExtra(Contest.PRICE, 49.9).putExtra(Contest.ORDER_ID, 3)).setup().get();
+        AppTestSupport.waitFor(() -> "可用零钱 ¥1000.00".equals(text(pay, R.id.tv_pay_order_balance)));
+        clickThenIdle(pay, R.id.btn_pay_order_confirm);
+        typePassword(next(pay, PayPasswdActivity.class), "123456");
+        consumeToast("支付密码错误");
+        // The refusal takes nothing from the wallet and leaves order 3 unpaid.
+        balance("OD202612010003", "1000.00");
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra(Contest.ORDER_ID, 3)).setup().get();
+        AppTestSupport.waitFor(() -> "待付款".equals(text(detail, R.id.tv_order_detail_state)));
+
+        // A new payment screen with the right password then pays the same order.
+        PayOrderActivity retry = Robolectric.buildActivity(PayOrderActivity.class, new Intent()
+                .putExtra("sn", "OD202612010003").putExtra(Contest.PRICE, 49.9).putExtra(Contest.ORDER_ID, 3)).setup().get();
+        AppTestSupport.waitFor(() -> text(retry, R.id.tv_pay_order_balance).length() > 0);
+        PaymentsuccessActivity success = payWithWallet(retry);
+        assertEquals("¥49.90", text(success, R.id.tv_paymentsuccess_price));
+        // 1000.00 − 49.90 = 950.10.
+        balance("OD202612010003", "950.10");
+        MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class,
+                new Intent().putExtra(Contest.POSITION, 1)).setup().get();
+        // Order 3 has left the unpaid tab, which held two orders before.
+        shown(tab(orders, 1), 1);
     }
 }
